When a device arrives with an online status or fault value the list does not know, the row just hides the status badge or passes as normal, and nothing records why. Leave a warning in the log with the offending value, so such rows can be diagnosed. What the rows display must not change.

The last branch of the status check hides item_index_equipment_online and blanks its text, and that is all it does. Someone looking at a row without a badge cannot tell whether the status was null, misspelt or a new value. The fault check is quieter still: only 1 counts as unusual, and the comment above it says that 0 or any other value shows the normal badge. A fault of 2 therefore looks exactly like a healthy device.

I want the warning at the point where each value falls through. For the status that is inside the existing fallback branch, so the known strings are not compared a second time elsewhere. For the fault I test for neither 1 nor 0 just ahead of the badge code, which leaves that code alone. Each message carries the raw value, the row position and deviceType, since an odd value may well belong to one kind of device. I leave the name and MAC out: the position leads to the row, and convert already puts both on it.

With a status of UNKNOWN in row 3 on a device of type 5, the badge is hidden today and the log stays empty. Afterwards the badge is still hidden, and a warning names row 3, 'UNKNOWN' and deviceType=5. With a fault of 2 the row is still treated as normal, but a warning gives the 2. A null status is logged too, because it hides the badge just the same; it prints as 'null'.

convert runs on every bind, so scrolling repeats a warning for the same row. I accept that rather than have the adapter remember what it has reported. QueryActivity and DeviceFragment construct the adapter with a context and a list, and that stays as it is. A test should pin down that ONLINE, OFFLINE, 0 and 1 log nothing, that null, UNKNOWN and 2 each give one warning per bind, and that the badges are unaffected.

@@ -8,6 +8,7 @@
 package com.calravex.cable.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +19,10 @@
 import com.calravex.cable.bean.DeviceData
 
 class DeviceAdapter(context: Context, devices: ArrayList<DeviceData>) : BaseQuickAdapter<DeviceData, BaseViewHolder>(R.layout.item_device, devices) {
+    companion object {
+        private const val TAG = "DeviceAdapter"
+    }
+
     override fun convert(holder: BaseViewHolder, item: DeviceData) {
         holder.setText(R.id.item_index_equipment_name, item.name)
         holder.setText(R.id.item_index_equipment_mac, item.mac)
@@ -42,6 +47,20 @@
         } else {
             holder.setVisible(R.id.item_index_equipment_online, false)
             holder.setText(R.id.item_index_equipment_online, "")
+            // Neither ONLINE nor OFFLINE: the row cannot show which value arrived, so log it.
+            Log.w(
+                TAG,
+                "Row ${holder.layoutPosition}: unrecognised onOffStatus '${item.onOffStatus}', " +
+                    "badge hidden (deviceType=${item.deviceType})"
+            )
+        }
+        // A fault other than 0 or 1 looks like a healthy device on screen, so log it as well.
+        if (1 != item.fault && 0 != item.fault) {
+            Log.w(
+                TAG,
+                "Row ${holder.layoutPosition}: unrecognised fault ${item.fault}, " +
+                    "shown as normal (deviceType=${item.deviceType})"
+            )
         }
         // Only a fault equal to 1 counts as unusual; 0 or any other value shows the normal badge.
         // Both branches set the background, text and color together.
